The four money labels in the transaction summary each spell out the same layout by hand: leading space, formatted amount, currency text. Any change to how amounts read must be repeated four times and can drift. Define that layout once, keeping every displayed text exactly as it is.

In `initView`, the total, discount, net pay and returned amounts are all built by the same expression: a space, the result of `CurrencyFormatter.convertToPointFormat`, then `getStringFromResource(R.string.currency)`. Only the label and the getter differ. The comment above the block has to explain the shared layout in prose because no single piece of code represents it. If someone adjusts the spacing or moves the currency text and misses a line, one label reads differently from the other three.

I want a small private method, `withCurrency`, that owns the space and the currency text, with the explanation of the layout sitting on it. I keep the `convertToPointFormat` call at each label instead of pulling it inside. The getters' numeric types are not stated in these lines, so a helper taking the raw amount would have to commit to a type and might convert a value on the way to the formatter. Taking the already formatted text as a `CharSequence` avoids that, and each getter still passes its value straight to the formatter. A local variable for the currency text would be smaller, but the leading space and the order of the parts would still be written four times.

The output does not change. Suppose the formatter returns "1,200" for the total and the currency resource is "USD": the present line sets " 1,200USD", and `withCurrency("1,200")` returns the same " 1,200USD". For a discount formatted as "0", both forms give " 0USD". There is still no separator between the amount and the currency beyond whatever the resource itself contains. The amount is still formatted before the currency text is looked up.

The two point totals just above stay as they are, since they carry neither the space nor the currency. Nothing changes for callers, because the new method is private and `initView` keeps its signature. A test should pin the exact text of all four money labels, leading space included, using a different amount for each so that a swapped getter shows up, and should check that the point labels carry no currency text.

@@ -146,6 +146,14 @@
     }
 
     /**
+     * Builds the text of a money label: a space, the formatted amount, then the currency string,
+     * all in one line.
+     */
+    private String withCurrency(CharSequence formattedAmount) {
+        return " " + formattedAmount + getStringFromResource(R.string.currency);
+    }
+
+    /**
      * The three counts are turned into strings by concatenating with "". The two point totals go
      * through CurrencyFormatter's point format. The four money amounts also get a leading space
      * and the currency string appended from resources.
@@ -158,12 +166,10 @@
         tvNUmberOfReturns.setText("" + scoreTransaction.getNUmberOfReturns());
         tvTotalReceivePoint.setText("" + CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalReceivePoint()));
         tvTotalExportPoint.setText("" + CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalExportPoint()));
-        // Each money label reads as a space, the formatted amount, then the currency string, all
-        // in one line.
-        tvTotalAmont.setText(" " + CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalAmont()) + getStringFromResource(R.string.currency));
-        tvDiscountAmont.setText(" " + CurrencyFormatter.convertToPointFormat(scoreTransaction.getDiscountAmont()) + getStringFromResource(R.string.currency));
-        tvNetPayAmont.setText(" " + CurrencyFormatter.convertToPointFormat(scoreTransaction.getNetPayAmont()) + getStringFromResource(R.string.currency));
-        tvTotalReturnedAmount.setText(" " + CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalReturnedAmount()) + getStringFromResource(R.string.currency));
+        tvTotalAmont.setText(withCurrency(CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalAmont())));
+        tvDiscountAmont.setText(withCurrency(CurrencyFormatter.convertToPointFormat(scoreTransaction.getDiscountAmont())));
+        tvNetPayAmont.setText(withCurrency(CurrencyFormatter.convertToPointFormat(scoreTransaction.getNetPayAmont())));
+        tvTotalReturnedAmount.setText(withCurrency(CurrencyFormatter.convertToPointFormat(scoreTransaction.getTotalReturnedAmount())));
 
 
     }
